Category rows always show the item count next to the title. Some screens want a plain list of categories without the numbers, and there is no way to turn the count off today. Add an option to hide the count, keeping the current behaviour as the default.

Today onBindViewHolder writes the ndc code, the title looked up by resource name, and the count. It writes the count unconditionally with `viewHolder.binding.count.setText(category.count)`. The adapter has only one constructor, and it takes just the click listener, so every caller gets counts whether it wants them or not. Existing callers construct the adapter with `new CategoryAdapter(this.listener)` and must keep getting exactly what they get now.

I follow the pattern the class already uses for `listener`. There is a public field, `showCount`, that is read at bind time, and a second constructor that sets it. The old single-argument constructor delegates to the new one with `true`, so that call compiles and behaves as before. I hide the count view with `View.GONE` instead of setting empty text. An empty text view would still take up layout space and leave a gap in the row. `View` is already imported, so nothing new is needed there.

Views are recycled, so the bind code must set visibility in both branches. When the count is shown, it sets the text and then forces `View.VISIBLE`. A holder that was hidden earlier, for example after the field was flipped, therefore shows the count again. Because the field is read only when a row is bound, changing it later affects only rows bound after the change. The caller has to refresh the list to apply the change to rows already on screen, and I note this in the field's comment. A test should check three cases: the default constructor leaves the count visible with its text, passing false hides the count view, and rebinding a recycled holder with the option back on makes it visible again.

Take a category whose count is 42. With `new CategoryAdapter(listener)`, the row shows 42 both now and after the change. With `new CategoryAdapter(listener, false)`, the count view is gone and the row shows only the ndc code and the title. Enabling and click handling based on `url` stay as they are.

@@ -30,9 +30,19 @@
      */
     public CategoryClickListener listener;
 
+    /**
+     * Whether rows show the count. Read at bind time, so rows already bound keep their state until rebound.
+     */
+    public boolean showCount;
+
     public CategoryAdapter(CategoryClickListener listener) {
+        this(listener, true);
+    }
+
+    public CategoryAdapter(CategoryClickListener listener, boolean showCount) {
         super(new CategoryDiffCallback());
         this.listener = listener;
+        this.showCount = showCount;
     }
 
     @NonNull
@@ -75,7 +85,13 @@
         // The title is the string resource named "n" plus the ndc code, so an ndc of 913 gives the
         // name n913.
         appCompatTextView.setText(ResourcesKt.stringByName(context, "n" + category.ndc));
-        viewHolder.binding.count.setText(category.count);
+        // Visibility is set in both branches because holders are recycled.
+        if (showCount) {
+            viewHolder.binding.count.setText(category.count);
+            viewHolder.binding.count.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.count.setVisibility(View.GONE);
+        }
         // A null url and an empty one both disable the row and its title, and this branch attaches
         // no click listener.
         if (category.url == null || category.url.length() == 0) {
